The invite-code field on the balance screen can only be submitted by tapping the "use" button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing with the typed code. Users who finish typing expect the keyboard action to submit it. The keyboard should submit the code exactly as the button does, with the same trimming and the same handling of empty input.

Today the only route to `presenter.useInviteCode` is `onClick`, and only when the view is `btn_use_invite_code`. That branch reads `inviteCodeInput`, trims the text, drops it silently when `FormatUtils.isEmptyText` says it is empty, and returns so that `super.onClick` never sees the button. `onCreate` looks up the field, but nothing listens to its editor actions. The keyboard's action key therefore closes the keyboard or moves focus, depending on the field's IME options, and the code the user just typed is never used.

I want both triggers to share one rule, so I will move the trim-and-check body out of `onClick` into a private `submitInviteCode`. The button branch calls it and keeps its `return` and its comment. A `TextView.OnEditorActionListener` on the field calls the same method. I considered having the listener call `findViewById(R.id.btn_use_invite_code).performClick()`, which would route through `onClick`. It adds a view lookup and sound or accessibility side effects, and it hides the intent. A shared method is clearer and keeps the "blank is ignored without a message" rule in one place, so I move that comment onto the method.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` by submitting and returning true. For a hardware Enter key the action id does not help, so it checks the event. `TextView` reports Enter on key down and again on key up. Submitting on both would call `useInviteCode` twice, so I submit only on `ACTION_DOWN` and consume both. Any other action, such as Next, returns false and keeps its default behaviour. It still has to be checked which IME option the layout gives `et_invite_code`. A single-line field usually offers Done, which is covered. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and they fit beside the existing `android.view` and `android.widget` imports.

Take " ABC12 " and press Done. Under the present lines nothing reaches the presenter. Under the new lines `useInviteCode("ABC12")` is called, the same as tapping the button. The later `showBalanceDetail` already clears the field and reloads the balance. Take "   " and press Done. The trimmed text is empty, so nothing is sent and no toast appears, matching the button. Returning true for Done also means the keyboard stays open, so the user can correct the code.

A Robolectric test should type a code into `et_invite_code`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and verify that the presenter receives the trimmed code. It should also verify that a blank field sends nothing. A third case should send an Enter down/up pair and confirm that exactly one submission happens. The existing button path should still behave as before, with `super.onClick` not reached for the button.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jaldetor.application.R;
 import cn.jaldetor.base.BaseFragmentActivity;
@@ -90,6 +93,24 @@
         listView.setOnLoadMoreListener(this);
 
         inviteCodeInput = (EditText) findViewById(R.id.et_invite_code);
+        // The keyboard's done or go action, or a hardware enter, submits the code as the button does.
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitInviteCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports both down and up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This activity is the button's listener; onClick handles this button and passes any other
         // view to super.
         findViewById(R.id.btn_use_invite_code).setOnClickListener(this);
@@ -99,15 +120,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_use_invite_code) {
-            String code = inviteCodeInput.getText().toString().trim();
-            // A blank or empty code is ignored without a message.
-            if (!FormatUtils.isEmptyText(code)) {
-                presenter.useInviteCode(code);
-            }
+            submitInviteCode();
             // Returns so that super.onClick does not also handle the button.
             return;
         }
         super.onClick(v);
+    }
+
+    /** Uses the typed code; a blank or empty code is ignored without a message. */
+    private void submitInviteCode() {
+        String code = inviteCodeInput.getText().toString().trim();
+        if (!FormatUtils.isEmptyText(code)) {
+            presenter.useInviteCode(code);
+        }
     }
 
     @Override
